When an ad request fails, or the ad positions cannot be read, the home page ad stream ends with that error. Later visits to the home page then fetch nothing until someone subscribes again. One failure, such as a dropped connection, should only cost the ad for that visit, and the next visit should try again. Subscribers should no longer receive these failures as errors.

This class fetches ads each time the home page is entered, so its streams are meant to outlive any single fetch. The inner step does not respect that. fetchAd chains frequencyObservable into fetchAdForPosition with no error handling, and fetchAdOnce hands back whatever getOrFetchAdvertisement produces. Because fetchAd runs inside switchMapMaybe, an error from it becomes an error of the whole outer chain: the page changes are dropped and the completable fails. The caller probably subscribes once per screen, so a brief network problem can leave the home page without ads for as long as that screen lives.

Recovery has to sit inside the inner sources. A retry on the outer chain would resubscribe to the page stream, which probably replays the current page and could send the failing request again at once, in a loop. Handling the error after ignoreElements would hide it but still leave the stream dead. In fetchAdOnce I turn a failure into false, since the method already yields a Boolean fetching result and false reads naturally as "no ad fetched". The fetch for an explicitly given position probably goes through the same method, so it gains the same protection. In fetchAd there is no result to report when the position lookup fails, so completing empty is the honest outcome there.

Suppose getOrFetchAdvertisement returns a Single that fails with an IOException on the first visit. Today that exception passes through fetchAd and switchMapMaybe to the subscriber, and a second visit triggers nothing. With the new lines fetchAdOnce emits false, ignoreElements discards it, and the second visit starts a fresh request. If the positions source fails instead, today's result is the same dead stream; afterwards fetchAd completes without a value and the outer chain keeps waiting for the next visit.

Both calls can also throw directly instead of returning a failing source. Wrapping them in defer sends that case down the same path, so the outcome does not depend on how the collaborator reports its trouble. A successful true or false passes through untouched, and an empty position lookup still completes empty. The visible cost is that subscribers stop seeing these failures in their error handler; I state that in the class comment. Whether any caller relies on that error still has to be checked. Errors of the page stream itself are not covered and should keep reaching the subscriber, since nothing is left to observe after them.

A test should enter the home page, leave and enter again, with the first request failing and the second succeeding, and assert two requests and no error on the completable. The same sequence is worth running with a failing positions source, with a fetcher that throws directly, and for the fetch at a given position. One more case should confirm that a page stream error still arrives.

@@ -18,6 +18,9 @@
  * Class which implements [IAdvertisementFetcherInteractor]
  * The main purpose of this class is handle all ads that must be fetched
  * when the home page is entered.
+ *
+ * A failed position lookup or ad request only skips the ad for that entry.
+ * It is not passed on to the subscriber, and the next entry tries again.
  *
  * @param homeNavigationInteractor Picks up index change event and reacts to it.
  */
@@ -87,11 +90,15 @@
             .ignoreElements()
 
     /**
-     * Fetches new ad.
-     * @return new observable.
+     * Fetches new ad for the first known ad position.
+     * Completes without a result if that fails, because an error
+     * would end the whole stream of page changes.
+     * @return new [Maybe] which never signals an error.
      */
-    private fun fetchAd() = frequencyObservable
+    private fun fetchAd() = Maybe
+        .defer { frequencyObservable }
         .flatMapSingleElement(::fetchAdForPosition)
+        .onErrorComplete()
 
     /**
      * Fetches new ad for the certain position and returns the fetching result.
@@ -132,11 +139,16 @@
 
     /**
      * Fetches ad for the certain [AdvertisementModel].
+     * A failed request is reported as an ad which was not fetched,
+     * so that it does not end the stream which asked for it.
      * @param model ad model.
-     * @return new observable.
+     * @return new [Single] which returns the fetching result,
+     * false if the request failed.
      */
     private fun fetchAdOnce(model: AdvertisementModel): Single<Boolean> =
-            advertisementFetcher.getOrFetchAdvertisement(model)
+            Single
+                .defer { advertisementFetcher.getOrFetchAdvertisement(model) }
+                .onErrorReturnItem(false)
 
     /**
      * Gets the first position of the first non-empty
